Every time the ASN simulator tab is asked for its simulated description, it assembles the same 24-entry channel key sequence from scratch, although nothing in that sequence depends on the selected model or on any earlier call. Building a description should no longer repeat this fixed work. The resulting channels, their order, their repeated keys and their numbering from 1 to 24 must stay exactly as they are.

Each time the description is built, the code creates an empty ArrayList called channelKeys, makes 24 separate add calls, each with its own getKey lookup, and then walks the list once to create the channels. None of those keys depends on instance state or on the model choice, so every call produces the same list, reads it once and throws it away. The tab is created by the simulation dialog together with an update listener, so the description is probably requested repeatedly while the user works with the dialog; how often still has to be checked. The cost per call is modest, but it is pure repetition.

The fix is to treat the sequence as what it is, a constant of the class. I put it in a static immutable list, CHANNEL_KEYS, and let the loop iterate over that directly. Presizing the local list would be a smaller step, but it would only avoid the growth copies and would keep the 24 lookups and the allocation. Keeping the finished channels or the whole description between calls would save more, but the channels are configured through setters, so two callers could end up sharing mutable objects. Strings in an unmodifiable list carry no such risk. The channels and sfChannels lists remain fresh ArrayLists on each call for the same reason, even though they still grow as they fill.

As an example, take one call under the present lines. A default ArrayList gets room for 10 entries at the first add, then has to grow at the 11th, 16th and 23rd, so it copies its contents three times on the way to 24 keys. A second call does all of that again. With the constant, the 24 getKey calls happen once, when the class initialises, and the first and second calls both go straight to the loop without building a key list.

The order matters more than anything else here, because index starts at 1 and is used for both the address and the index of each channel. BPR_FREQ_SIGNAL, for instance, sits at positions 7, 11, 15 and 19, and must still yield four separate channels with those indexes, so a set or any removal of duplicates would be wrong. TEMPERATURE_ASN has to stay at 1 and VOLTAGE_12_12_ASN at 24. The comment about ordering and numbering moves to the constant, since that is where someone would now change the sequence.

Two differences come with List.of: it rejects null elements, and the keys are read at class initialisation instead of on each call. Both are harmless as long as getKey returns a fixed, non-null string, which is probably the case for channel key constants but worth confirming. A test should build the description twice and check that each result has 24 channels with the expected keys in order and indexes 1 to 24, and that the two results do not share channel objects.

@@ -55,6 +55,24 @@
 	 */
 	private static final String ASN_BPR_ZERO = "RBRasnBPRzero"; //$NON-NLS-1$
 
+	/**
+	 * Keys of the simulated channels. Their order sets the channel numbering, and repeated keys
+	 * each become a separate channel; the 24 keys here give indexes 1 to 24.
+	 */
+	private static final List<String> CHANNEL_KEYS = List.of(
+			L2ChannelKeyEnum.TEMPERATURE_ASN.getKey(), L2ChannelKeyEnum.BPR_TEMPERATURE_ASN.getKey(),
+			L2ChannelKeyEnum.BPR_PRESSURE_ASN.getKey(), L2ChannelKeyEnum.BPR_BAROMETER_TEMPERATURE_ASN.getKey(),
+			L2ChannelKeyEnum.BPR_BAROMETER_PRESSURE_ASN.getKey(), L2ChannelKeyEnum.PERIOD_BPR_PRES.getKey(),
+			L2ChannelKeyEnum.BPR_FREQ_SIGNAL.getKey(), L2ChannelKeyEnum.BPR_FREQ_LOCAL_OSC.getKey(),
+			L2ChannelKeyEnum.BPR_FREQ_ADC.getKey(), L2ChannelKeyEnum.PERIOD_BPR_TEMP.getKey(),
+			L2ChannelKeyEnum.BPR_FREQ_SIGNAL.getKey(), L2ChannelKeyEnum.BPR_FREQ_LOCAL_OSC.getKey(),
+			L2ChannelKeyEnum.BPR_FREQ_ADC.getKey(), L2ChannelKeyEnum.PERIOD_BPR_PRES.getKey(),
+			L2ChannelKeyEnum.BPR_FREQ_SIGNAL.getKey(), L2ChannelKeyEnum.BPR_FREQ_LOCAL_OSC.getKey(),
+			L2ChannelKeyEnum.BPR_FREQ_ADC.getKey(), L2ChannelKeyEnum.PERIOD_BPR_TEMP.getKey(),
+			L2ChannelKeyEnum.BPR_FREQ_SIGNAL.getKey(), L2ChannelKeyEnum.BPR_FREQ_LOCAL_OSC.getKey(),
+			L2ChannelKeyEnum.BPR_FREQ_ADC.getKey(), L2ChannelKeyEnum.BPR_VALVE_STATUS.getKey(),
+			L2ChannelKeyEnum.BPR_VALVE_POSITION.getKey(), L2ChannelKeyEnum.VOLTAGE_12_12_ASN.getKey());
+
 	private final TabFolder folder;
 
 	private TabItem tab;
@@ -116,39 +134,12 @@
 		description.allowSerialStreaming(true);
 		description.setIsRS232StreamingEnabled(true);
 		description.setPromptEnabled(false);
-		// The order of the keys sets the channel numbering, and repeated keys each become a
-		// separate channel; the 24 keys here give indexes 1 to 24.
-		List<String> channelKeys = new ArrayList<>();
-		channelKeys.add(L2ChannelKeyEnum.TEMPERATURE_ASN.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_TEMPERATURE_ASN.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_PRESSURE_ASN.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_BAROMETER_TEMPERATURE_ASN.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_BAROMETER_PRESSURE_ASN.getKey());
-		channelKeys.add(L2ChannelKeyEnum.PERIOD_BPR_PRES.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_FREQ_SIGNAL.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_FREQ_LOCAL_OSC.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_FREQ_ADC.getKey());
-		channelKeys.add(L2ChannelKeyEnum.PERIOD_BPR_TEMP.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_FREQ_SIGNAL.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_FREQ_LOCAL_OSC.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_FREQ_ADC.getKey());
-		channelKeys.add(L2ChannelKeyEnum.PERIOD_BPR_PRES.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_FREQ_SIGNAL.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_FREQ_LOCAL_OSC.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_FREQ_ADC.getKey());
-		channelKeys.add(L2ChannelKeyEnum.PERIOD_BPR_TEMP.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_FREQ_SIGNAL.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_FREQ_LOCAL_OSC.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_FREQ_ADC.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_VALVE_STATUS.getKey());
-		channelKeys.add(L2ChannelKeyEnum.BPR_VALVE_POSITION.getKey());
-		channelKeys.add(L2ChannelKeyEnum.VOLTAGE_12_12_ASN.getKey());
 		// Used as both address and index, so each channel's address equals its index, starting at
 		// 1.
 		int index = 1;
 		List<L2RuskinChannel> channels = new ArrayList<>();
 		List<SFChannel> sfChannels = new ArrayList<>();
-		for (String key : channelKeys) {
+		for (String key : CHANNEL_KEYS) {
 			L2RuskinChannel channel = new L2RuskinChannel(key);
 			channel.setAddress(index);
 			channel.setIndex(index);
